Both TypeScale constructors end with the same seven assignments that map headline, title, body, caption, label, bodyLight and headingStyle onto the underlying styles. Every new constructor has to repeat the mapping, and the two copies can drift apart. Each alias should be declared once, next to its field, with the same values it has today.

TypeScale gives friendlier names to styles that TypefaceTokens already holds. Seven of these names (headline, title, body, caption, label, bodyLight and headingStyle) are declared as blank finals. They are then set at the end of each constructor: once after the thirty-argument super call and once after super(real). The two blocks are identical line for line. If someone changes one mapping, for example pointing caption at a different style, and misses the other constructor, a TypeScale built from a real Typography quietly gets a different caption from one built from explicit styles. The class already shows a better pattern further down. badgeStyle, titleFont, primary, captionStyle and the others are plain field initializers that read the inherited fields directly, such as badgeStyle = labelSmall.

I follow that pattern for the seven remaining aliases. Each one gets its initializer at the declaration, and the assignment blocks come out of both constructors. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. At that point the inherited headlineMedium, titleLarge and the rest are already set, whichever constructor ran. The later initializers in this class already depend on exactly this. I considered a private helper method called from both constructors, but it cannot assign final fields. Making the fields non-final would break the guarantee callers have today. A chained this(...) call is also not possible, because one constructor takes a Typography and the other takes thirty styles, and both must call a different super constructor.

Nothing a caller can see changes. The field names, types, finality and values stay the same, so subclasses such as TextStyles and readers of caption or bodyLarge through a TypeScale cast keep compiling and get the same objects. Take a TypeScale built through the Typography constructor. Today headline is assigned headlineMedium after super(real) returns. Afterwards the initializer gives it the same headlineMedium at the same point in construction. Likewise, with explicit styles, headingStyle is still the titleMedium argument. The declaration order of the new initializers sits above the existing ones, but none of them reads another alias, so the order does not matter. The Javadoc comments still describe the mapping correctly and stay as they are.

A test should build a TypeScale through each constructor and check that each of the seven aliases is the same instance as its source style. It should check headline against headlineMedium, title against titleLarge, body against bodyMedium, caption against bodySmall, label against labelMedium, bodyLight against bodyLarge and headingStyle against titleMedium.

@@ -6,30 +6,16 @@
      * The styles under the names their readers use: headline (headlineMedium), title (titleLarge), body (bodyMedium),
      * caption (bodySmall), label (labelMedium), bodyLight (bodyLarge, the app's regular 14).
      */
-    public final b53 headline, title, body, caption, label, bodyLight;
+    public final b53 headline = headlineMedium, title = titleLarge, body = bodyMedium, caption = bodySmall, label = labelMedium, bodyLight = bodyLarge;
     /** A section heading (titleMedium). */
-    public final b53 headingStyle;
+    public final b53 headingStyle = titleMedium;
 
     TypeScale(b53 displayLarge, b53 displayMedium, b53 displaySmall, b53 headlineLarge, b53 headlineMedium, b53 headlineSmall, b53 titleLarge, b53 titleMedium, b53 titleSmall, b53 bodyLarge, b53 bodyMedium, b53 bodySmall, b53 labelLarge, b53 labelMedium, b53 labelSmall, b53 displayLargeEmphasized, b53 displayMediumEmphasized, b53 displaySmallEmphasized, b53 headlineLargeEmphasized, b53 headlineMediumEmphasized, b53 headlineSmallEmphasized, b53 titleLargeEmphasized, b53 titleMediumEmphasized, b53 titleSmallEmphasized, b53 bodyLargeEmphasized, b53 bodyMediumEmphasized, b53 bodySmallEmphasized, b53 labelLargeEmphasized, b53 labelMediumEmphasized, b53 labelSmallEmphasized) {
         super(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
-        headline = headlineMedium;
-        title = titleLarge;
-        body = bodyMedium;
-        caption = bodySmall;
-        label = labelMedium;
-        bodyLight = bodyLarge;
-        headingStyle = titleMedium;
     }
 
     TypeScale(androidx.compose.material3.Typography real) {
         super(real);
-        headline = headlineMedium;
-        title = titleLarge;
-        body = bodyMedium;
-        caption = bodySmall;
-        label = labelMedium;
-        bodyLight = bodyLarge;
-        headingStyle = titleMedium;
     }
 
     /** An exam review's badge mark (labelSmall), section name (labelMedium) and note (bodySmall). */
